The text field content only ever reaches the screen if owner chooses to call the lambda it is given. A caller who wants the plain content has to supply a pass-through owner. Offer an opt-in way to emit the content directly, leaving owner as the default.

At present invoke builds the content, wraps it with rememberComposableLambda and hands the result straight to owner with the composer and 6. Nothing else emits it, so whether and where the content appears is entirely owner's decision. Someone who wants the bare content must write a Function3 whose only job is to call its first argument. A public boolean, bypassOwner, fits the way this class is configured through public fields, and because it defaults to false, code that never sets it still goes through owner.

I could treat a missing owner as the signal, but that would turn a forgotten assignment into a silently different screen; an explicit flag states the intent. I also keep the wrapped lambda in both cases instead of invoking the raw content, so the content still runs through the same remembered lambda with key -44346382. That call stays ahead of the branch, so its place in the composition does not depend on the flag.

The two paths emit different things at one position, so they need distinct groups. I open a replace group with key 1 for direct emission and 2 for owner, and close it after either. With bypassOwner false, owner still receives the lambda, the composer and 6, now inside one extra group. With it true, owner is never called today's way or any other; the lambda is invoked with the composer and 0, which makes no claim about what has changed. Flipping the flag between passes replaces the group, so state remembered beneath it starts afresh, which I accept for a structural switch.

The flag is read into a local at the top of invoke like the other fields, and the class comment has to mention the second route. A test should use an owner that counts its calls: one call on an executed pass by default, none with the flag set while the content still appears, and a composition that survives toggling in both directions.

@@ -1,8 +1,8 @@
 /*
  * A composable function that, on each pass it may not skip, copies its seventeen captured values
  * into a new TextFieldContent. It then gives owner a remembered composable lambda wrapping that
- * content. Fields are read into locals at the start of invoke, so the content reflects their
- * values at that moment.
+ * content, or emits that lambda itself when bypassOwner is set. Fields are read into locals at the
+ * start of invoke, so the content reflects their values at that moment.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -36,9 +36,12 @@
     public Function1 callback;
     public OffsetMapping modifier;
     public Density layout;
+    // When true, the content is emitted directly and owner is not called.
+    public boolean bypassOwner;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        boolean bypassOwner = this.bypassOwner;
         Function3 owner = this.owner;
         ViewState2 state = this.state;
         TextStyle items = this.items;
@@ -83,9 +86,17 @@
             // Keeps the writes to content ordered before content is handed to
             // rememberComposableLambda.
             VarHandle.storeStoreFence();
-            // Owner receives the remembered lambda along with the composer and a fixed changed
-            // value of 6.
-            owner.invoke(ComposableLambdaKt.rememberComposableLambda(-44346382, true, content, composer, 0), composer, 6);
+            Function2 lambda = ComposableLambdaKt.rememberComposableLambda(-44346382, true, content, composer, 0);
+            // Each route has its own group key, so changing bypassOwner replaces the group.
+            composer.startReplaceGroup(bypassOwner ? 1 : 2);
+            if (bypassOwner) {
+                lambda.invoke(composer, 0);
+            } else {
+                // Owner receives the remembered lambda along with the composer and a fixed changed
+                // value of 6.
+                owner.invoke(lambda, composer, 6);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
